The floating potion-change entries are not cleaned up reliably. When a faded entry is dropped during update(), the entry queued behind it skips its step for that frame, so it lags and can stay on screen a frame longer than it should. Faded entries are also only recognised when their alpha lands exactly on 0, so one that steps past zero would never be removed and would build up in the list. Each frame should advance every entry exactly once and drop every entry that has faded out, whatever value its alpha ends on.

The count display keeps a list of Damage entries, one per change in the stored potion count. Each frame update() first checks whether the cached ptn still matches temp.db("potion") and queues a new entry if it does not. It then walks the list by index, calls update() on each entry and removes any entry whose getAlpha() returns exactly 0. draw() then paints every entry left in the list. The header comment states the intent: advance every entry and drop those that have faded.

The index loop does not do that. When damage.remove(i) runs, everything after position i moves down by one, but the loop still increments i. The entry that moved into slot i is never visited in that pass. It is not advanced and its alpha is not checked until the next frame. Each removal therefore costs the following entry one step of its fade.

Take two entries, A ahead of B, in a frame where A's update brings its alpha to 0. With the present lines, i is 0, A is updated and removed, and the list becomes [B]. Then i becomes 1, the condition 1 < 1 fails, and the loop ends with B untouched. If B was also due to reach 0 in that frame, it survives one more frame and draw() paints it again. If not, B simply falls one step behind the other entries. With the fix, both A and B are updated in the same pass. A is dropped and B either advances normally or is dropped at once.

The second weakness is the test getAlpha() == 0. It only works if the fade in Damage lands exactly on zero. I do not want the list's cleanup to depend on the step size Damage probably uses to lower its alpha. If a step ever overshoots and the value goes negative, the entry never equals 0 and stays in the list forever. It would be updated and drawn every frame, and the list would grow with each potion change. Testing getAlpha() <= 0 gives the same result as today when alpha stops at 0 and also catches any overshoot. The comparison works whether getAlpha() returns an int or a float.

The loop could be kept as it is, with i-- after the removal or with the index run backwards from the end. I prefer an Iterator with it.remove(). That is the standard way to delete from an ArrayList while walking it. It reads each element once through a local, so there are no repeated damage.get(i) calls that can refer to different objects after a removal. A backwards loop would also be correct, but it would advance entries in reverse queue order, a quiet change I would rather not make. To keep update() short, I am moving the walk into a small private method, advanceChanges(), with a comment explaining why it uses an iterator and <=. update() calls it in the same place the loop sits now, right after a new entry may have been queued. A freshly queued entry is therefore still advanced in the frame it was created, exactly as today. The method is private and only needs java.util.Iterator as a new import.

Nothing else in the class behaves differently. The constructor, the check on the cached count, the position of a new entry at x + width / 2 and y + 60, and all of draw() stay as they are. draw() still iterates the list with a for-each loop. After update has run, the list only holds entries whose alpha is above 0. The order of calls in GamePanel, update before draw each frame, is what the header comment asks for and is unaffected. The existing test builds a Potion and calls update(), which still compiles and runs the same way. The public surface of the class does not change.

The header comment says update "drops those whose alpha reaches 0". That wording was accurate for the old check but would understate the new one, so I am rewording it to say every entry is advanced exactly once and those at or below 0 are dropped. The old inline comment about faded changes piling up in memory still fits, and it moves with the removal into the new method.

A test should pin down both properties. In the first, a potion change queues entries in different frames and update() runs until the older one fades. In the frame where it is removed, the younger entry must still have advanced, which shows as its alpha dropping that frame instead of holding still. In the second, the list should end up empty once all entries have faded, however many update() calls that takes. That guards against entries lingering whatever step Damage uses. A third check with two changes queued in quick succession confirms that both entries fade in step after the first is dropped.

Edge cases are simple. With an empty list the iterator yields nothing and update() only does the count check. If every entry fades in the same frame, each is updated, checked and removed in one pass, and the list ends empty. That is exactly the case the index loop got wrong, because it left every second entry behind.

@@ -1,9 +1,9 @@
 /*
  * Draws the potion count box and icon to the left of the gold box and shows a floating change
  * entry whenever the stored potion count moves. update() compares the cached count with
- * temp.db("potion"), queues a Damage entry holding the difference, then advances every entry and
- * drops those whose alpha reaches 0. draw() paints the box, the cached count and the queued
- * entries, so update should run before draw each frame.
+ * temp.db("potion"), queues a Damage entry holding the difference, then advances every entry
+ * exactly once and drops those whose alpha has fallen to 0 or below. draw() paints the box, the
+ * cached count and the queued entries, so update should run before draw each frame.
  */
 package privinor.hauntedbymonstergirls.constant;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import privinor.hauntedbymonstergirls.R;
 import privinor.hauntedbymonstergirls.battle.Damage;
@@ -55,10 +56,21 @@
             ptn = temp.db("potion");
         }
 
-        // remove the faded changes so they do not pile up in memory
-        for (int i = 0; i < damage.size(); i++) {
-            damage.get(i).update();
-            if (damage.get(i).getAlpha() == 0) damage.remove(i);
+        advanceChanges();
+    }
+
+    /**
+     * Advances every queued change by one step and drops the ones that have faded out. An
+     * iterator is used so that removing an entry does not shift the next one past the loop
+     * index, and the alpha check accepts values below 0 in case a fade step overshoots.
+     */
+    private void advanceChanges() {
+        Iterator<Damage> it = damage.iterator();
+        while (it.hasNext()) {
+            Damage d = it.next();
+            d.update();
+            // remove the faded changes so they do not pile up in memory
+            if (d.getAlpha() <= 0) it.remove();
         }
     }
 
